The strip snaps to a neighbouring item after a drag, but nothing outside the view can find out which item is selected, be told when it changes, or select an item from code, for example to restore a position or follow another control. Rebuilding the list with fewer items can also leave the remembered index beyond the end, so a later leftward drag does not snap at all. An instance built in code without attributes cannot snap either. I want a selection that callers can read, set and listen to, via an `OnItemSelectedListener`. It must stay valid across adapter changes and work however the view is built.

Today selectedIndex is purely internal. The settleRunnable moves it up or down by one when the release follows a drag of more than 18dp, clamps it, and then calls loadSelectedView, which is protected and never touches the index itself. No getter exists, no setter, and no callback. A screen that shows details for the centred card has no way to know which card that is. It also cannot restore the card the user had reached before a rebuild.

There is also a correctness gap around setAdapter. It clears and refills the content layout, but it leaves selectedIndex as it was. Suppose the index is 4 and a new adapter has 3 items. A drag to the right then gives 5, which the clamp brings back to 2, so that case happens to recover. A drag to the left gives 3. That is not below 0, so the index stays 3, and loadSelectedView(3) sees 3 > 2 and returns without scrolling. The strip is left wherever the finger put it. Every release keeps failing the same way until the index has walked back into range.

A third problem sits in the constructors. The one-argument constructor never assigns the context field, while the settle runnable and loadSelectedView both pass that field to DisplayUtils. For a view created in code, the settle most likely throws inside the try block, gets logged as "view have death", and never snaps. A public selection method would hit the same problem, so the constructor has to store the context too.

I want one place that decides where a given position should sit. The arithmetic in loadSelectedView goes into a private getScrollTarget, which returns -1 for positions outside the adapter. loadSelectedView keeps its hot-run guard and its signature and just calls smoothScrollTo with the result. That way a drag, a programmatic selection and a deferred selection applied at layout all land on exactly the same offset. The alternative is a second copy of the centring formula in the new setter, and two copies would drift apart.

Using -1 as the out-of-range marker needs care, because the centring branch can legitimately produce a negative number. With childWidth 300, dividerWidth 20, a 1080 px display and a 45 px margin, position 1 has an edge of 45 + 320 = 365 and a hiddenWidth of 780. That gives 365 − 390 = −25. Today smoothScrollTo(−25) is clamped by HorizontalScrollView to the scroll range, which means 0. Clamping to 0 inside getScrollTarget gives the same final offset and keeps negative values free for the marker. The first and last item branches stay exactly as they are: 0 for the first item and the bare left edge for the last. For position 2 the result is still 685 − 390 = 295, as the existing example says.

For notification I add a nested OnItemSelectedListener interface with a single onItemSelected(int position) method, and a setter for it. A private dispatchSelectionChange(previous) calls the listener only when the index really differs from the value passed in. In the settle runnable the new index is first computed in a local. It is then stored, loadSelectedView is called, and only after that is the listener told. Keeping the scroll ahead of the callback matters, because the whole body sits inside a catch-all. If the listener were called first and threw, the snap would be silently skipped. Releases that only re-centre the current item, or that arrive during a new touch, produce no callback.

The public setSelectedIndex(int position) ignores calls when there is no adapter or the position is out of range, the same way loadSelectedView ignores bad positions. Otherwise it cancels any pending settle, because that settle would compare a stale drag against the new index. It stores the index, scrolls, and notifies. The hard case is a call made right after setAdapter. At that point the content has just been refilled, a layout is pending, and the scroll range does not yet cover the new children, so a smooth scroll would be clamped short. When the view has zero width or isLayoutRequested() is true, I keep the position in a pendingIndex field instead. An onLayout override applies it after super.onLayout with a plain scrollTo. Animating from a not-yet-laid-out state would look wrong anyway. The override only consumes the pending value once the view has a width, so a layout pass while the parent is collapsed does not throw the request away.

A boolean parameter for choosing between animated and instant jumps is tempting, but I leave it out. An immediate scrollTo while a smooth scroll or fling is still running would be overridden by computeScroll on the next frame. The view has no clean public way to abort its scroller, so a flag like that would only work sometimes.

setAdapter now clamps the index into the new range before rebuilding. With 3 items and an index of 4 it becomes 2, and the listener hears 2. With an empty adapter it becomes 0, but nobody is notified, because an empty strip has no selected item to report. It also cancels any pending settle, which belongs to the old items. A deferred selection that is still waiting is redirected to the clamped index, or dropped if the list is now empty. I do not scroll in setAdapter. Today a rebuild leaves the scroll offset alone, and the caller that uses this view with one-by-one scrolling switched off simply sets an adapter and relies on that. With no listener registered, that caller sees no difference.

Two smaller robustness points belong to the same feature, because a selection listener makes duplicate settles visible. Two quick drags inside the 100 ms window can currently queue two settle runnables, and each could advance the index and fire a callback. So onTouchEvent now removes any queued settle before posting the new one. An onDetachedFromWindow override removes the callback as well, so a view that leaves the window mid-settle does not scroll or notify afterwards. Both new overrides follow the onMeasure pattern: they first check hotRunRedirect against their own signature strings and otherwise run the body.

Take a drag from scrollStart 200 to scrollX 260 at density 3 with the index at 0. Today the runnable sets the index to 1 and smooth-scrolls, and nobody outside knows. After the change the same offset is reached and the listener receives 1. A drag to 240 is only 40 px, under the roughly 54 px threshold. Both before and after, it re-centres item 0, and now without any callback.

The comment on selectedIndex needs to say that setSelectedIndex can move it by more than one and that setAdapter clamps it. The comment in loadSelectedView about smoothScrollTo clamping moves to getScrollTarget and now explains the Math.max. The note about touchAction being re-read during the delay stays true, because a new touch still replaces touchAction before the runnable fires.

A test should pin these behaviours. Resetting the adapter from five items to three with the index at 4 should leave getSelectedIndex at 2 and fire one callback. setSelectedIndex immediately after setAdapter should land on the same offset loadSelectedView would produce once layout happens. Out-of-range and adapter-less calls should change nothing. Two releases in quick succession should produce at most one index step. A settle that stays on the same item should not call the listener. A view created with the one-argument constructor should snap after a drag.

@@ -60,7 +60,8 @@
     private int touchAction = -1;
     /**
      * Index the strip is snapped to; settleRunnable moves it by at most one per release and keeps
-     * it between 0 and count - 1.
+     * it between 0 and count - 1. setSelectedIndex may move it by any amount within that range,
+     * and setAdapter clamps it into the new range.
      */
     private int selectedIndex = 0;
     /**
@@ -85,9 +86,30 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the selected index changes, whether through a drag, setSelectedIndex or an
+         * adapter with fewer items; never called when the index stays the same.
+         */
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Index requested while the strip had no width or was waiting for layout; onLayout scrolls to
+     * it without animation. -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
 
     public LifeHorizontalScrollView(Context context) {
         super(context);
+        // Stored here as well so that views created in code can snap and select like inflated ones.
+        this.context = context;
 
     }
 
@@ -102,6 +124,40 @@
             HotRunProxy.accessDispatch("onMeasure:(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, hotRunRedirect);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("onLayout:(ZIIII)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("onLayout:(ZIIII)V", new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, hotRunRedirect);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+
+            // A selection made before the content was laid out is applied here, once the scroll
+            // range covers the new children; it jumps there without animation.
+            if (pendingIndex >= 0 && getWidth() > 0) {
+                int target = getScrollTarget(pendingIndex);
+                pendingIndex = -1;
+                if (target >= 0) {
+                    scrollTo(target, 0);
+                }
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("onDetachedFromWindow:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("onDetachedFromWindow:()V", new Object[]{this}, hotRunRedirect);
+        } else {
+            // A settle still waiting in the handler would scroll and notify a view that is gone.
+            handler.removeCallbacks(settleRunnable);
+            super.onDetachedFromWindow();
 
         }
 
@@ -151,20 +207,26 @@
                 // touchAction is read again because a new touch during the 100 ms delay replaces
                 // it; then the index is kept and the current item is simply scrolled back into
                 // place.
+                int previous = selectedIndex;
+                int target = selectedIndex;
                 if (touchAction == MotionEvent.ACTION_UP && absX > moveTh) {
                     if (scrollX > scrollStart) {
-                        selectedIndex++;
-                        if (selectedIndex > adapter.getCount() - 1) {
-                            selectedIndex = adapter.getCount() - 1;
+                        target++;
+                        if (target > adapter.getCount() - 1) {
+                            target = adapter.getCount() - 1;
                         }
                     } else {
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
+                        target--;
+                        if (target < 0) {
+                            target = 0;
                         }
                     }
                 }
+                selectedIndex = target;
                 loadSelectedView(selectedIndex);
+                // Notified only after the scroll has started, so a failing listener cannot stop
+                // the snap.
+                dispatchSelectionChange(previous);
             } catch (Exception e) {
                 // Any exception thrown above is logged and dropped here, so it never leaves the
                 // posted callback.
@@ -178,9 +240,21 @@
             HotRunProxy.accessDispatch("loadSelectedView:(I)V", new Object[]{this, new Integer(position)}, hotRunRedirect);
             return;
         }
+        int scrollTo = getScrollTarget(position);
         // Out-of-range positions do nothing, which also covers an empty adapter.
+        if (scrollTo < 0) {
+            return;
+        }
+        smoothScrollTo(scrollTo, 0);
+    }
+
+    /**
+     * Scroll offset at which loadSelectedView places position, or -1 when position lies outside
+     * the adapter.
+     */
+    private int getScrollTarget(int position) {
         if (position < 0 || position > adapter.getCount() - 1) {
-            return;
+            return -1;
         }
         // Space left beside one item across the full display width; half of it is subtracted below
         // so the item sits centred.
@@ -193,13 +267,16 @@
         // scroll of 685 − 390 = 295, leaving 390 px on each side.
         int scrollTo = listMargin + offset * position;
         // The first item goes to the very start and the last to its own left edge rather than
-        // centring; smoothScrollTo clamps to the scroll range.
+        // centring; smoothScrollTo and scrollTo clamp larger values to the scroll range.
         if (position == 0) {
-            smoothScrollTo(0, 0);
+            return 0;
         } else if (position == adapter.getCount() - 1) {
-            smoothScrollTo(scrollTo, 0);
-        } else {
-            smoothScrollTo(scrollTo - hiddenWidth / 2, 0);
+            return scrollTo;
+        } else {
+            // Near the start the centred offset can fall below 0 (position 1 in the example above
+            // gives 365 − 390 = −25); the scroll would be clamped to 0 anyway, so clamping here
+            // gives the same result and keeps -1 free for out-of-range positions.
+            return Math.max(scrollTo - hiddenWidth / 2, 0);
         }
     }
 
@@ -213,6 +290,42 @@
 
     public void setChildWidth(int childWidth) {
         this.childWidth = childWidth;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects position and scrolls it to where a drag would have left it. Before the strip has
+     * been laid out, for example right after setAdapter, the scroll waits for onLayout and then
+     * jumps there. Without an adapter, or with a position outside it, nothing happens.
+     */
+    public void setSelectedIndex(int position) {
+        if (adapter == null || position < 0 || position > adapter.getCount() - 1) {
+            return;
+        }
+        // A settle still waiting would judge the old drag against the new index.
+        handler.removeCallbacks(settleRunnable);
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingIndex = position;
+        } else {
+            pendingIndex = -1;
+            loadSelectedView(position);
+        }
+        dispatchSelectionChange(previous);
+    }
+
+    private void dispatchSelectionChange(int previous) {
+        if (previous != selectedIndex && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex);
+        }
     }
 
     private BaseListAdapter adapter;
@@ -224,6 +337,22 @@
             return;
         }
         this.adapter = adapter;
+        // A settle still waiting belongs to the old items.
+        handler.removeCallbacks(settleRunnable);
+        // The index is kept when it still fits and otherwise moved to the last item, so a shorter
+        // list never leaves it pointing past the end. The scroll offset is left as it is.
+        int previous = selectedIndex;
+        int newCount = this.adapter.getCount();
+        if (selectedIndex > newCount - 1) {
+            selectedIndex = Math.max(newCount - 1, 0);
+        }
+        if (pendingIndex >= 0) {
+            pendingIndex = newCount > 0 ? selectedIndex : -1;
+        }
+        // An empty list has no selected item to report.
+        if (newCount > 0) {
+            dispatchSelectionChange(previous);
+        }
         // The first child is cast to LinearLayout and emptied, so each call rebuilds the whole
         // list.
         contentLayout = (LinearLayout) getChildAt(0);
@@ -292,6 +421,9 @@
                 scrolling = false;
                 // The 100 ms delay means scroll changes arriving just after release are already in
                 // scrollX when the runnable reads it.
+                // Any settle still queued from a quicker earlier release is dropped, so each
+                // release moves the index at most once.
+                handler.removeCallbacks(settleRunnable);
                 handler.postDelayed(settleRunnable, 100);
             }
         }
